A decision instance can carry a list of faults and still report that it has none. getNoOfFaults() returns 0 unless someone has separately supplied a count, so an instance filled only through setFaults looks healthy to anything that reads the number.

The number should reflect the faults the instance holds whenever no count has been supplied. A count that has been supplied must still be returned as given, including 0. Pages and models also need a direct yes or no answer, hasFaults(), that always agrees with the number.

The class keeps two separate facts about faults: the list in m_faults and the number in m_noOfFaults. setFaults assigns the list and nothing else, setNoOfFaults assigns the number and nothing else, and getNoOfFaults hands back the number as it stands. The number starts at 0, so 0 can mean either that somebody counted and found nothing or that nobody counted at all. A reader of the getter cannot tell the two apart. The comment on the field even admits this, saying the value stays 0 unless setNoOfFaults is called.

That matters because the two places that build these objects do not treat them alike. DecisionInstancesModel sets both the count and the list, while DecisionComponent sets the list, the dates, the state and the status but never the count. An instance from the second path can therefore hold faults and still claim there are none. The same instance can give a different number depending on which route produced it, which is a poor property for something whose job is to hold display data.

Two examples make it concrete. Take an instance given a list of three faults and no count: today getFaults() returns the three and getNoOfFaults() returns 0; afterwards getNoOfFaults() returns 3. Take another given the same list and then setNoOfFaults(5): today the getter returns 5, and it must go on returning 5, because a supplied count may well cover more faults than the list carries.

The simplest idea is to have setFaults write the list size into m_noOfFaults. I reject it because it makes the result depend on call order. DecisionInstancesModel sets the count first and the list afterwards, so an overwrite inside setFaults would replace the supplied total with the list size. Existing callers would get a different answer from the one they get now, and only because of the order of two setters.

Treating 0 as "not supplied" and falling back to the list in that case avoids the ordering trouble but blurs a different distinction. A caller that explicitly passes 0 alongside a non-empty list gets 0 today and should keep getting it; the count came from somewhere and this class has no grounds to overrule it. So I want a separate boolean that records whether setNoOfFaults has been called. It starts false, the setter turns it true, and the getter consults it before choosing which source to use. Changing the field to a nullable Integer would carry the same information, but a plain int with a flag beside it leaves the existing field and the primitive signatures alone.

The fallback should be worked out when the getter is called, not remembered at the time of setFaults. The class stores the very list it is given, without copying, so a caller that adds to that list later would make a remembered size stale. Asking m_faults for its size on each read keeps the number in step with what getFaults() returns. A list that was never set, or was set to null, must count as 0, which is also what such an instance reports today, so the getter has to handle null without throwing.

For the yes or no question I add hasFaults(), defined purely as getNoOfFaults() being greater than 0. Testing the list directly would be tempting, but then an instance with a supplied count of 5 and no list would say it has no faults while reporting five. Going through the getter rules out such contradictions, and if BRSEInstance, which extends this class, happens to override getNoOfFaults, the answer follows the override. An explicit 0 with a non-empty list gives false, which is consistent with the number shown next to it.

The visible change is limited to instances that have a non-empty list and no supplied count: they move from 0 to the list size. That is exactly what DecisionComponent probably produces for faulted instances, so anything that shows the number for them will start showing a real one. Everything that calls setNoOfFaults sees the same value as before, whatever the order of the setters. It is still worth checking that BRSEInstance does not already define a hasFaults() with another return type.

Several comments stop being true and need to move with the behaviour. The header calls the remaining members plain getters and setters, and the field comment describes the stuck 0. Both should state the new rule, and the fault setters and getters deserve a short description, since the precedence between list and count is not something their names reveal.

A test should pin down a list with no count, a count with no list, neither of them, and an explicit 0 with a non-empty list. It should set the count both before and after the list and expect the supplied value each time. One more case should grow the list after setFaults and expect the number to follow. In every case hasFaults() should match whether the number is above 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one decision component instance. The constructor derives a
  * ComponentInstanceDN from the component DN and the instance id and hands it to SCAEntityInfo. The
- * other members are plain getters and setters, which DecisionComponent.getComponentInstanceInfo
- * fills from a ComponentInstance.
+ * other members are getters and setters, which DecisionComponent.getComponentInstanceInfo fills
+ * from a ComponentInstance. They are plain except for the fault count: it is taken from the fault
+ * list until setNoOfFaults supplies one, and hasFaults is answered from it.
  */
 package oracle.sysman.emai.model.sca.composite.decision;
 
@@ -34,10 +35,15 @@
     private String   m_status = null;
     private String   m_state  = null;
     /**
-     * Kept apart from m_faults: setFaults does not update it, so it stays 0 unless setNoOfFaults
-     * is called.
+     * The count given to setNoOfFaults. Kept apart from m_faults because the two may differ; it
+     * carries no meaning while m_noOfFaultsSet is false.
      */
     private int      m_noOfFaults = 0;
+    /**
+     * True once setNoOfFaults has been called. It tells a supplied count of 0 from no count at
+     * all, in which case getNoOfFaults counts m_faults instead.
+     */
+    private boolean  m_noOfFaultsSet = false;
     private DecisionAuditTrailModel m_auditTrailModel = null; 
     private AssemblyMemberInstanceDN m_decsInstanceDN = null;
     private ComponentDN m_parentDN = null;
@@ -73,6 +79,12 @@
         return m_creationDate;
     }
     
+    /**
+     * Sets the faults of this instance. The list is kept as given, not copied. Its size serves as
+     * the fault count unless setNoOfFaults supplies one, before or after this call.
+     *
+     * @param faults the faults, or null if there are none to show
+     */
     public void setFaults(List<Fault> faults)
     {
         m_faults = faults;
@@ -81,6 +93,17 @@
     public List<Fault> getFaults()
     {
         return m_faults;
+    }
+    
+    /**
+     * Tells whether this instance has any faults. The answer always agrees with getNoOfFaults, so
+     * a supplied count takes precedence over the fault list here too.
+     *
+     * @return true if the fault count is greater than 0
+     */
+    public boolean hasFaults()
+    {
+        return getNoOfFaults() > 0;
     }
     
     public void setStatus(String status)
@@ -103,14 +126,31 @@
         return m_state;
     }
     
+    /**
+     * Supplies the fault count. From then on it is reported as given, even if it is 0 or differs
+     * from the size of the fault list.
+     *
+     * @param a_noOfFaults the number of faults to report
+     */
     public void setNoOfFaults(int a_noOfFaults)
     {
         m_noOfFaults = a_noOfFaults;
+        m_noOfFaultsSet = true;
     }
     
+    /**
+     * Returns the count given to setNoOfFaults. If none was given, returns the current size of
+     * the fault list, or 0 if there is no list.
+     *
+     * @return the number of faults of this instance
+     */
     public int getNoOfFaults()
     {
-        return m_noOfFaults;
+        if (m_noOfFaultsSet)
+        {
+            return m_noOfFaults;
+        }
+        return m_faults == null ? 0 : m_faults.size();
     }
     
     public void setLastModifiedDate(Date a_lastModifiedDate)
